If reading an OrderRefundModel fails after its opening brace has been consumed, the reader is left in the wrong place. The recovery skips one token, whatever it is, so the reader can stay inside the object. The adapter reading the enclosing JSON then picks up this object's leftover keys as its own, or fails on them, and later fields are lost.

After any failure, whether before or inside the object, the reader should end just past this value. The null-or-partial-model result chosen by readNullable and read(jr) should stay as it is today.

The outer try in read opens the object with beginObject, loops over names until hasNext is false, and closes with endObject. Any exception that escapes is caught at the end. With retNull that catch calls jr.skipValue() and returns null. Without it, the catch calls jr.skipValue() and falls through to return the partly filled model. The reader position after that single skipValue is only right if the failure happened at beginObject. That covers a JSON null, a string, an array or a number where an object was expected, and in those cases skipping the one value is exactly what is needed.

The catch cannot tell where the failure happened, though. The field handlers catch their own exceptions, but the handler itself can fail. For example, the error logger or the skip inside a handler could throw, and that sends control to the outer catch from the middle of the object. The next token may then be a pending field value, a name, or the closing brace. One skipValue consumes at most a value or a name. The rest of the object stays in the stream, and whatever reads the enclosing JSON next sees this object's keys as its own.

Take {"curEdit":true,"mduId":"m1"} inside a parent, and suppose the failure escapes the curEdit handler before its own skip runs. Today the outer skipValue consumes true and the model comes back with curEdit at -1. The reader sits before the name "mduId", still inside this object. The parent's next nextName returns "mduId" as if it were a parent key, and the closing brace later trips the parent's own parsing. After the change, the recovery skips true, then "mduId" and "m1", then consumes the closing brace. The parent continues from its next key, and the returned model is the same as today: curEdit -1 and mduId "".

The fix needs one piece of state: whether the opening brace was consumed. I set a local opened flag right after beginObject. In the catch, a false flag keeps today's jr.skipValue(). A true flag calls a small private helper, skipRemainder, which loops on hasNext calling skipValue and then consumes END_OBJECT. Newer Gson skips only the name when the next token is a name, but the loop calls skipValue again on the following pass, so names and values are both drained. A value left pending after a nextName is simply the first thing skipped. I check peek before endObject, and I loop on hasNext instead of peeking for END_OBJECT. With a truncated stream, hasNext throws an EOFException before END_DOCUMENT is reached, so the loop cannot spin, and I do not force an endObject that would throw a runtime exception.

The code suggests other options, and I reject them. Comparing jr.getPath() before and after does not work, because the path keeps the last name until the next name is read. It cannot tell whether the value was consumed. Moving the cleanup into each field handler would miss failures from nextName or endObject, and it would copy the same loop three times. JsonReader exposes no depth, so a flag set at the one point where the depth changes is the simplest reliable signal.

The order of results does not change. The skip still happens before return null under retNull, and without retNull the partial model is still returned. If the reader is truly broken, for example with malformed input in strict mode, both today's skipValue and the new drain throw an IOException out of read, so that case behaves the same. The early return for a null reader comes before the flag matters and is untouched. The header comment gains a sentence about where the reader ends up, and the catch comment explains the two skip paths.

A test should wrap this value in a parent with a sibling key after it, such as {"a":{"curEdit":true,"mduId":"m1"},"b":1}. It should force a failure out of a field handler and check that the parent still reads "b" as 1, under both readNullable and read(jr). It should also pin down the failures that happen before the object. A string "abc" in place of the object still gives the preset model under read(jr). A JSON null still gives null under readNullable. In both cases the parent continues with the next key.

@@ -4,7 +4,9 @@
  * mduId set to empty strings and curEdit set to -1. It then replaces each value it finds under a
  * known key and skips unknown keys. A field that fails to parse is logged with its path and
  * skipped, so one bad field does not lose the others. The retNull flag passed by readNullable and
- * read(jr) decides whether a failure of the whole object gives null or the partial model.
+ * read(jr) decides whether a failure of the whole object gives null or the partial model. In
+ * both cases the reader is left just past the value, whether the failure came before or inside
+ * the object, so an enclosing parse stays in step.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -62,8 +64,12 @@
             return result;
         }
 
+        // Set once the opening brace is consumed, so a failure can tell whether it happened
+        // before this object or somewhere inside it.
+        boolean opened = false;
         try {
             jr.beginObject();
+            opened = true;
             while (jr.hasNext()) {
                 // Stays -1 for any key not listed below, which routes that key to the skip branch.
                 int index = -1;
@@ -129,13 +135,18 @@
             jr.endObject();
         } catch (final Exception e) {
             // With retNull the failed object becomes null; otherwise the model as filled before
-            // the failure is returned.
+            // the failure is returned. Either way the reader is first moved just past this value:
+            // a failure before the opening brace skips the value found there, and a failure
+            // inside the object skips what is left of it, closing brace included.
+            if (opened) {
+                skipRemainder(jr);
+            } else {
+                jr.skipValue();
+            }
+
             if (retNull) {
-                jr.skipValue();
                 return null;
             }
-
-            jr.skipValue();
         }
 
         return result;
@@ -144,6 +155,19 @@
     @Override
     public OrderRefundModel read(final JsonReader jr) throws IOException {
         return read(jr, false);
+    }
+
+    /**
+     * Skips whatever is left of an object whose opening brace was already consumed, including a
+     * value whose name was read but not the value itself, and then its closing brace.
+     */
+    private static void skipRemainder(final JsonReader jr) throws IOException {
+        while (jr.hasNext()) {
+            jr.skipValue();
+        }
+        if (jr.peek() == JsonToken.END_OBJECT) {
+            jr.endObject();
+        }
     }
 
     /**
